When a checkpoint deletion leaves LoadingState without succeeding, the confirmation sheet still looks as if it is deleting. If the state returns to IdleState, both buttons stay disabled and the primary one keeps showing progress, so the user can neither confirm nor decline with them. While an error is being shown, the progress also keeps running behind it, although nothing is in flight. The sheet should be usable again once the state is idle, and the progress should end as soon as the deletion fails. Closing on success and after the error is dismissed must stay as it is.

In mode 1 the sheet renders a MapState. LoadingState disables btnPrimary and btnSecondary and calls FlowUtils.showProgress on the primary one. No other branch undoes any of that: IdleState maps to Unit, SuccessState calls fragment.dismiss(), and ErrorState hands over to CommonUi.showErrorFor with an onDismiss that closes the sheet. The comment above LoadingState defends this by saying that success and error both end in dismiss. That is true of those two states, but it overlooks IdleState, which does not close anything.

Take the sequence LoadingState, then IdleState. Under the present lines the first state leaves both buttons disabled with progress on btnPrimary, and the second does nothing, so the sheet stays open with two dead buttons. With the new lines, IdleState puts the primary label back and sets isEnabled to true on both buttons, so the user can confirm again or back out.

Now take LoadingState, then ErrorState. Today the error appears while btnPrimary goes on showing progress until the error is dismissed, which wrongly suggests that the deletion is still running. With the new lines the label returns before showErrorFor is called. I deliberately keep both buttons disabled at that point, because the sheet still closes from onDismiss, and a fresh tap on the primary button would start a deletion on a sheet that is about to disappear. If IdleState arrives while the sheet is still open, it enables them.

The simplest fix would be to let IdleState restore the buttons every time. I don't want that, because an IdleState is probably delivered as the initial value, and today it never touches fragment.binding. If the state is observed before the binding is ready, an unconditional restore could fail where the present branch is harmless. So I keep a Boolean, buttonsLocked, which LoadingState sets and which both the error and idle paths check first. An IdleState that arrives before any LoadingState remains a no-op.

That flag lives in the DeleteCheckpointLambda instance, so it only helps if the same instance receives every state of one deletion. This is the natural way to pass such an object to an observer, but the place that registers mode 1 still has to be checked for it. I record the requirement in the header comment. If a new instance did start in the middle of a deletion and received only IdleState, it would do nothing, which is no worse than today.

Closing needs care as well. If a reset to IdleState follows SuccessState immediately, the sheet may still be on screen while the dismissal is being processed, and the restore would briefly bring back a live delete button. Both the success branch and the onDismiss callback therefore go through one small function that clears buttonsLocked and then calls fragment.dismiss(). An IdleState after that finds the flag false and leaves the closing sheet alone. Mode 0 keeps its direct dismiss, since it handles a Boolean and has no button state of its own.

For the restore itself I use only calls I can rely on. Mode 2 already sets the label with fragment.getString(2132017340), and assigning the same text replaces whatever the button currently displays. Because that id is now needed in two places, I give it a name so the two cannot drift apart. Enabling goes through the platform's isEnabled property. I keep disable() for the loading side so that its appearance does not change, but I still have to check that it does nothing beyond isEnabled, such as dimming the view, because the restore would have to reverse that too. It is also worth confirming that showProgress does not rewrite the text later by itself.

Repeated states behave sensibly. A second LoadingState disables the buttons and shows progress again, just as it does now, and the flag simply stays true. A second IdleState finds the flag already cleared. After LoadingState, IdleState and another LoadingState, the buttons are locked once more, so a retry gets the same feedback as the first attempt.

Tests should drive one mode 1 instance through sequences rather than single states. LoadingState then IdleState must leave both buttons enabled with the primary label shown. LoadingState then ErrorState must show the label with both buttons still disabled, and the sheet must close only when onDismiss runs. An initial IdleState must not read the binding, and an IdleState after SuccessState must leave the buttons disabled. The first two sequences fail under the present lines, while the last two guard against mistakes that the restore could introduce.

@@ -2,7 +2,8 @@
  * Drives the delete-checkpoint confirmation sheet, with mode choosing the job: mode 0 and a
  * successful state close the sheet, mode 1 renders the deletion's UI state, mode 2 wires the two
  * buttons to DeleteCheckpointClickListener modes 0 and 1, and any other mode fills the title and
- * description. Every mode returns Unit.
+ * description. Every mode returns Unit. Mode 1 remembers whether it has locked the buttons, so
+ * one instance has to receive all the states of a deletion.
  */
 package app.mapstyle
 
@@ -21,6 +22,9 @@
 
 class DeleteCheckpointLambda(private val fragment: DeleteCheckpointFragment, private val mode: Int) : Function1<Any, Any> {
 
+    // True from LoadingState until the buttons are given back or the sheet is told to close.
+    private var buttonsLocked = false
+
     override fun invoke(any: Any): Any {
         when (mode) {
             0 -> {
@@ -31,28 +35,23 @@
 
             1 -> {
                 when (val state = any as MapState) {
-                    IdleState -> Unit
+                    IdleState -> unlockButtons()
 
                     // While deleting, both buttons are disabled and the primary one shows
-                    // progress; no branch re-enables them, because success and error both end in
-                    // dismiss.
-                    LoadingState -> {
-                        val btnPrimary = (fragment.binding as ConfirmSheetBinding).btnPrimary
-                        btnPrimary.disable()
-                        FlowUtils.showProgress(btnPrimary) {}
-                        val btnSecondary = (fragment.binding as ConfirmSheetBinding).btnSecondary
-                        btnSecondary.disable()
-                    }
+                    // progress; only IdleState re-enables them, because success and error both
+                    // end in dismiss.
+                    LoadingState -> lockButtons()
 
-                    is SuccessState -> fragment.dismiss()
+                    is SuccessState -> closeSheet()
 
                     is ErrorState -> {
                         // The sheet is dismissed through showErrorFor's onDismiss callback rather
-                        // than right away.
+                        // than right away, so the progress has to end here.
+                        stopProgress()
                         CommonUi.showErrorFor(
                             fragment = fragment,
                             error = state.error,
-                            onDismiss = { fragment.dismiss() }
+                            onDismiss = { closeSheet() }
                         )
                     }
                 }
@@ -68,7 +67,7 @@
                 }
 
                 with(binding.btnPrimary) {
-                    text = fragment.getString(2132017340)
+                    text = fragment.getString(PRIMARY_LABEL)
                     show()
                     setOnClickListener(DeleteCheckpointClickListener(fragment, 1))
                 }
@@ -86,4 +85,38 @@
         }
         return Unit
     }
+
+    private fun lockButtons() {
+        val binding = fragment.binding as ConfirmSheetBinding
+        buttonsLocked = true
+        binding.btnPrimary.disable()
+        FlowUtils.showProgress(binding.btnPrimary) {}
+        binding.btnSecondary.disable()
+    }
+
+    // Puts the label back in place of the progress; the buttons stay disabled.
+    private fun stopProgress() {
+        if (!buttonsLocked) return
+        (fragment.binding as ConfirmSheetBinding).btnPrimary.text = fragment.getString(PRIMARY_LABEL)
+    }
+
+    // An IdleState that comes before any LoadingState has nothing to undo.
+    private fun unlockButtons() {
+        if (!buttonsLocked) return
+        stopProgress()
+        val binding = fragment.binding as ConfirmSheetBinding
+        binding.btnPrimary.isEnabled = true
+        binding.btnSecondary.isEnabled = true
+        buttonsLocked = false
+    }
+
+    // Clears the flag first, so that a later IdleState leaves the closing sheet's buttons disabled.
+    private fun closeSheet() {
+        buttonsLocked = false
+        fragment.dismiss()
+    }
+
+    private companion object {
+        const val PRIMARY_LABEL = 2132017340
+    }
 }
